The quantity dialog's confirm handler checks its input in a way that is easy to get wrong. It rejects only an empty field and the literal "0", so "00" saves a quantity of zero. A number too long for an int crashes the click handler. A negative value is stored as typed. The checks should be simpler and safe: any positive number is accepted and capped at 199, and anything else shows the existing failure message.

Today the confirm handler trims the text and tests two things: that it is not empty and that it is not exactly the string "0". It then calls Integer.parseInt. If the result is below 200 it is stored; otherwise 199 is stored. This validation is spread across a string comparison, a parse and an if/else. It has three gaps. The zero test compares text instead of the number, so "00" or "000" slips through and the item gets a quantity of 0. Nothing stops a negative parsed value from being stored either. And parseInt throws NumberFormatException for digit strings beyond the int range, such as "9999999999". Nothing catches that exception, so a long string of digits brings the screen down instead of being capped like any other large value.

I want to move the turning of text into a quantity into one small private method inside Builder. It either returns a usable quantity or returns 0 for "no valid quantity". The click handler then only asks whether the result is positive. The literal 199 becomes a named constant, so the cap is stated once. The cap itself becomes Math.min instead of an if/else with two setItemNum calls. I considered keeping the string test and only wrapping parseInt in a try. That would still leave "00" and negatives accepted, and the handler would keep mixing parsing with cart updates.

Overflow needs a decision. A string made only of digits that does not fit in an int is by definition far above the cap. To stay consistent with how 250 is treated, it should become 199, not be rejected. TextUtils is already imported and offers isDigitsOnly, so the catch branch can tell an oversized number from genuine garbage. Non-numeric input, negatives and zero in any spelling all return 0, and the handler shows the unchanged message "请输入商品数量" with the dialog left open.

Some examples. "150" gives 150 before and after. "250" gives 199 before and after. "00" currently stores 0 and passes 0 to changeItemNum; afterwards it shows the failure message and leaves the item alone. "9999999999" currently throws out of onClick; afterwards it stores 199. "-3", if the field lets it through, currently stores -3 and now fails validation. The success path keeps its order: store the quantity, call changeItemNum with the value read back from the item, mark the item checked, call refreshSelectState, then dismiss.

Nothing outside the Builder changes. The shopping cart activity builds the dialog the same way, and its public setters stay as they are. A test should pin down the parsing rules directly: empty, "0", "00", a negative, non-digits, "199", "200" and an over-long digit string. It should also check that a rejected value never reaches changeItemNum.

@@ -38,6 +38,25 @@
         private CosOrderShopItemsBean item;
         private ShoppingCartContract.View listener;
         private int itemNum;
+
+        private static final int MAX_ITEM_NUM = 199;
+
+        /**
+         * Turns the typed text into a quantity. Returns 0 when the text is empty, not a number or
+         * not positive; otherwise the quantity capped at MAX_ITEM_NUM. A digit string too long for
+         * an int is capped as well.
+         */
+        private int parseItemNum(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                int num = Integer.parseInt(text);
+                return num > 0 ? Math.min(num, MAX_ITEM_NUM) : 0;
+            } catch (NumberFormatException e) {
+                return TextUtils.isDigitsOnly(text) ? MAX_ITEM_NUM : 0;
+            }
+        }
 
         public Builder setItem(CosOrderShopItemsBean item) {
             this.item = item;
@@ -85,18 +104,13 @@
             tv_alter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String trim = editText.getText().toString().trim();
-                    // Empty input or exactly "0" is rejected with a failure message, and the
-                    // dialog stays open.
-                    if (!TextUtils.isEmpty(trim) && !"0".equals(trim)) {
-                        int trim1 = Integer.parseInt(trim);
-                        // Values of 200 or more are capped. For example, 250 becomes 199, while
-                        // 150 is stored unchanged.
-                        if (trim1<200){
-                            item.setItemNum(trim1);
-                        }else {
-                            item.setItemNum(199);
-                        }
+                    // Values above the cap are lowered to it. For example, 250 becomes 199, while
+                    // 150 is stored unchanged.
+                    int num = parseItemNum(editText.getText().toString().trim());
+                    // Empty, non-numeric or non-positive input is rejected with a failure message,
+                    // and the dialog stays open.
+                    if (num > 0) {
+                        item.setItemNum(num);
                         // The quantity is read back from the item, so the cart receives the capped
                         // value, not the raw input.
                         listener.changeItemNum(item.getId(),item.getItemNum());
